Links written relative to the page they sit on come out with their leading "./" or "../" still in the middle of the address. They should point at the real folder without climbing above the site root, so that the same resource always gets the same clean URL.

In `createDeliveryUrl(currentPath, relativePath)`, a link with no colon and no leading slash is resolved by keeping `currentPath` up to its last '/' and gluing the link on with `basePath + relativePath`. That is right for a plain sibling such as "d.html", but dot segments are never interpreted. With "a/b/c.html" and "../d.html" the present result is "a/b/../d.html", and "./d.html" gives "a/b/./d.html". Some servers probably tidy that up, but anything that uses the string as a key or compares it sees two addresses for one resource.

I want the leading segments consumed before the concatenation: each "./" is dropped, and each "../" also takes one folder off the base. The first example then gives "a/d.html" and the second "a/b/d.html". Handing the whole thing to `java.net.URI` is tempting, but it rejects characters such as unescaped spaces, which today's concatenation accepts, and it would bring in a new failure for links that work now. Working on the leading segments alone leaves every other link exactly as it is.

The delicate part is where climbing stops. For "https://host/a/c.html" with "../../d.html" the base goes to "https://host/" and must stay there, giving "https://host/d.html"; a base of "/" likewise stays "/". A base without a root, such as "a/", may shrink to the empty string. After that there is nothing left to climb, so a remaining "../" is kept, because dropping it would silently change the meaning. This also keeps the existing comment true: when `currentPath` has no '/', the link comes back as is.

Dot segments in the middle of a link, or a bare ".." with no slash after it, stay untouched; I am limiting this to the leading form. The description of the method should mention the new rule. Whether a caller of the two-argument form relies on the unresolved text still has to be checked, though that seems unlikely. Tests should pin the examples above, a plain sibling link, and "x.html" with "../d.html" still returning "../d.html".

@@ -275,8 +275,20 @@
     }
 
     /**
+     * Drops the last folder of a base path ending in '/'. The site root is its own parent.
+     */
+    private String getParentPath(String basePath) {
+        int schemeEnd = basePath.indexOf("://");
+        int parentEnd = basePath.lastIndexOf("/", basePath.length() - 2);
+        // In a full URL, a '/' that belongs to "://" means only the host is left.
+        boolean isRoot = basePath.equals("/") || (schemeEnd >= 0 && parentEnd < schemeEnd + 3);
+        return isRoot ? basePath : basePath.substring(0, parentEnd + 1);
+    }
+
+    /**
      * Resolves a link found at currentPath. Anything containing ':' is returned unchanged. Paths
-     * starting with '/' are prefixed with the delivery endpoint.
+     * starting with '/' are prefixed with the delivery endpoint. Leading "./" and "../" segments
+     * of other paths are resolved against the folder of currentPath.
      */
     public String createDeliveryUrl(String currentPath, String relativePath) throws IOException {
         // Not full URL, so check if deep link URL
@@ -291,6 +303,13 @@
                 // Keeps currentPath up to its last '/', so "a/b/c.html" with "d.html" gives
                 // "a/b/d.html". Without a '/', the base is empty and relativePath comes back as
                 // is.
+                // Once the base is empty there is no folder left to drop, so the rest is kept.
+                while (!basePath.isEmpty() && (relativePath.startsWith("./") || relativePath.startsWith("../"))) {
+                    if (relativePath.startsWith("../")) {
+                        basePath = getParentPath(basePath);
+                    }
+                    relativePath = relativePath.substring(relativePath.indexOf("/") + 1);
+                }
                 relativePath = basePath + relativePath;
             }
         }
